Flattening several related model objects into one map list is awkward today. The only way is to flatten each root separately into the same list, but every call starts its duplicate tracking afresh. An object that two roots both reference is therefore appended once per root, and the two NamingContext entries point at different indices for what is really one object. We want a supported way to flatten a whole list of root objects into one shared map list. Each object should be placed once, and the caller should learn the index of every root so it can refer to them.

The recursive flattener, `modelObjectToMapArray(List<HashMap>, HashMap<ModelObject, Integer>, ModelObject)`, already does the right thing inside a single graph. It appends an object's attribute map and records the index in the visited map before following relationships. Any later reference to the same object then reuses that index. The public-facing overload that takes only a list and one `ModelObject` creates a new, empty visited map on every call. Its own comment says so: duplicate detection covers only objects reached in that call, not maps already in the list.

The cause of the gap is that the visited map lives exactly as long as one call. A caller that wants several roots in one list, the way the registration client builds its `maps` list and gets `int ref` back, has to call the single-root overload repeatedly. Sharing across roots is then lost. Take two roots A and B that each point to C through role "x". Calling the overload for A and then for B yields the list A, C, B, C. A's context has x mapped to 1 and B's context has x mapped to 3. The attribute map of C is probably even the same HashMap instance both times, because the code casts and mutates whatever `getAttributes` returns. So the list carries a duplicate that the receiving side has to treat as two objects.

What I want is a list-level entry point. It flattens every root with one visited map and returns an int array holding each root's index in the shared list. It fills a caller-supplied list, exactly like the existing single-root overload that returns an int, so it fits the same calling pattern. With the same A, B and C, the new method produces A, C, B with indices {0, 2}, and B's context maps x to 1, the same index as A's.

The code itself suggests two other routes. I could widen the package-private three-argument overload's visibility or tell callers to build their own visited map. That would leak an internal bookkeeping structure into every caller and make them responsible for not mixing maps between lists. I could also add a convenience that returns a HashMap[] on its own, like `modelObjectToMapArray(ModelObject)`. But a root nested under an earlier root does not get a fresh slot, so its index cannot be inferred from its position in the input list, and the returned indices are essential. Returning int[] against a supplied list keeps that information and leaves the array conversion to the caller.

Edge cases follow directly from reusing the recursive method. An empty input list gives an empty int array and leaves the list untouched. A root that is also reachable from an earlier root is not appended again; its slot in the result holds the index where it was first placed. For roots A and C where A references C, the list is A, C and the result is {0, 1}, not {0, 2}. A root that appears twice in the input gets the same index twice. Cycles across roots are handled the same way as cycles within one root, because the index is recorded before recursion. Entries already in the list before the call are still not deduplicated, since the visited map starts empty. The new comments say this.

Nothing existing changes behaviour. The single-root overload, `modelObjectToMapArray(ModelObject)`, `modelObjectListToMap` and the recursive method keep their signatures and results, so every current call still compiles and gets what it gets today. The name `modelObjectListToMapArray` is distinct from `modelObjectListToMap`, which stays a relationship-free mapping. I add a pointer in its comment so readers can find the relationship-preserving variant. The overload's comment gets a note that per-root calls can duplicate shared objects. The file header, which says the visited map is shared through the recursion, is extended to cover sharing across roots.

A test should flatten two roots that share a referenced object and check that the list size is three. It should check that both roots' NamingContext entries hold the same Integer, and that the returned array is {0, 2}. A second case should pass a root that is nested in an earlier root and check that its returned index is the earlier placement. Further cases should cover an empty input list and a list that already holds entries, where the returned indices should be offset by the starting size.

@@ -3,8 +3,8 @@
  * into HashMap and array forms that hold only attributes, GUIDs and indices, and normalizes
  * attribute names. Object graphs are flattened into a list of attribute maps, with each object
  * placed once. Links between objects become list indices in a "NamingContext" map, and links given
- * only as ids become Guids. A visited map, shared through the recursion, tracks what is already
- * placed.
+ * only as ids become Guids. A visited map, shared through the recursion (and across all roots when
+ * a list of objects is flattened together), tracks what is already placed.
  */
 package com.ibm.dis.api;
 
@@ -79,7 +79,8 @@
 		HashMap<ModelObject, Integer> visited = new HashMap<ModelObject, Integer>();
 
 		// Visited starts empty, so duplicate detection covers only objects reached in this call,
-		// not maps already in the list.
+		// not maps already in the list. Calling this once per root can therefore place a shared
+		// object several times; modelObjectListToMapArray maps several roots with one visited map.
 		return modelObjectToMapArray(existing, visited, instance);
 	}
 
@@ -142,10 +143,31 @@
 		
 	}
 	
+	/**
+	 * Flattens several root objects into one list, placing each reachable object once.
+	 * Returns the index of every root in the list, in input order.
+	 */
+	static int[] modelObjectListToMapArray(List<HashMap> existing, List<ModelObject> instances)
+	{
+		// One visited map serves every root, so an object reachable from several roots is placed
+		// once and all NamingContext entries that reach it share its index. As with the single
+		// root form, maps already in the list before this call are not checked for duplicates.
+		HashMap<ModelObject, Integer> visited = new HashMap<ModelObject, Integer>();
+		
+		int i=0; // index
+		int[] refs = new int[instances.size()];
+		for(ModelObject instance : instances) {
+			// A root already placed as part of an earlier root keeps that index; it is not
+			// appended a second time.
+			refs[i++] = modelObjectToMapArray(existing, visited, instance);
+		}
+		return refs;
+	}
+	
 	static HashMap[] modelObjectListToMap(List<ModelObject> instances)
 	{
 		// Each object is mapped alone, without relationships, and the output keeps the input
-		// order.
+		// order. modelObjectListToMapArray keeps relationships as NamingContext indices instead.
 		int i=0; // index
 		int length = instances.size();
 		HashMap[] map = new HashMap[length];
